The agreement dialog always shows one fixed sentence, "您可阅读《隐私政策》和《服务条款》". Callers cannot change its wording, for example to ask for consent explicitly or to list the two documents in another order. The two links are tied to hard-coded character positions, so even a small wording change would put the links on the wrong characters or crash. Callers should be able to supply their own sentence before showing the dialog. The privacy and terms links should still land on the bracketed titles wherever they appear. A title that is left out should simply show as plain text.

Right now onCreate builds a SpannableStringBuilder from a literal sentence and attaches the privacy span at 4 to 10 and the terms span at 11 to 17. The comment above the literal warns that changing the wording means recomputing both ranges. So the text and the offsets are coupled by hand, and there is no way to set the text from outside the class. A caller that wants different wording has to copy the whole dialog.

What I want is a setter that stores the sentence on the dialog, with the original sentence as the default. I also want the link ranges to come from the text itself instead of from numbers. The natural anchor is the bracketed title: the privacy link covers "《隐私政策》" and the terms link covers "《服务条款》". I'll hold the default sentence and both titles in private static final constants. An agreementText field starts at the default, so a dialog whose caller never uses the feature behaves exactly as today.

For the ranges, I use indexOf on agreementText for each title. The span runs from that index to the index plus the title's length, still with SPAN_EXCLUSIVE_EXCLUSIVE, so the comment about edge insertion stays true. If indexOf returns -1, I skip that span and the title, if any, shows unlinked. The alternative the current code suggests is to let callers pass offsets along with the text. That just moves the fragile arithmetic to every call site, so I reject it. Pattern matching or per-link callbacks would be more than this dialog needs.

A quick check that the default is unchanged: in "您可阅读《隐私政策》和《服务条款》", "您可阅读" is four characters, so "《隐私政策》" starts at 4 and, being six characters, ends at 10. "和" sits at 10, so "《服务条款》" starts at 11 and ends at 17. Those are exactly the present offsets. For a custom sentence such as "请阅读并同意《服务条款》与《隐私政策》", the fixed offsets would put the privacy span over "同意《服务条", which is the wrong link. The lookup puts the terms span at 6 to 12 and the privacy span at 13 to 19, which is the end of the string. A sentence shorter than 17 characters would make the current fixed setSpan call fail with an index error. With the lookup it just shows without the missing links.

Only the first occurrence of each title is linked. That is enough for a consent line and keeps the behaviour predictable. Passing null to the setter falls back to the default sentence. The alternative is to let SpannableStringBuilder fail later inside onCreate, far from the call that caused it. An empty string is allowed and simply shows nothing clickable.

Timing matters. The spans and text are built in onCreate, which for a Dialog runs once, on the first show. A call to the setter after the dialog has been shown therefore has no visible effect. I say so in the setter's Javadoc rather than restructuring onCreate to rebuild the text on demand. The click handlers, the colour and underline styling, the cancelable flag and the ButterKnife binding are untouched. The generated binding still calls OnClick, which keeps its signature and behaviour, and setOnClickListener stays as it is.

The comment above the builder has to change, because it describes the fixed offsets that no longer exist. The new comment explains that each link follows the first occurrence of its title, so the wording can change freely.

A test should pin down three things. The default dialog gets spans at 4–10 and 11–17. A reordered custom sentence gets each span over its own title. A sentence missing one title gets only the other span and does not throw.

@@ -37,6 +37,13 @@
      * Receives the agree or disagree choice; it stays null until setOnClickListener is called.
      */
     OnClickListener onClickListener;
+    /**
+     * Wording shown when the caller sets none; it contains both bracketed titles below.
+     */
+    private static final String DEFAULT_AGREEMENT_TEXT = "您可阅读《隐私政策》和《服务条款》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String TERMS_TITLE = "《服务条款》";
+    String agreementText = DEFAULT_AGREEMENT_TEXT;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -52,15 +59,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the wording around the two links. Each link covers the first occurrence of its
+     * bracketed title, and a title that does not appear is simply not linked. Null restores the
+     * default wording. Call this before the dialog is first shown, because the text is built in
+     * onCreate.
+     */
+    public void setAgreementText(String agreementText) {
+        this.agreementText = agreementText == null ? DEFAULT_AGREEMENT_TEXT : agreementText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement_layout);
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
-        // The span offsets below index this text: 《 at 4 through 》 at 9 is the privacy link (end
-        // 10 is exclusive), and 11 through 16 is the terms link (end 17), so changing the wording
-        // means recomputing both ranges.
-        SpannableStringBuilder builder = new SpannableStringBuilder("您可阅读《隐私政策》和《服务条款》");
+        // Each link covers the first occurrence of its bracketed title in agreementText, so the
+        // surrounding wording can change without recomputing any offsets.
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
         //隐私政策的点击事件
         ClickableSpan privateStrategy = new ClickableSpan() {
             @Override
@@ -101,8 +117,16 @@
             }
         };
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range out of the link.
-        builder.setSpan(privateStrategy, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(serverStrategy, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = agreementText.indexOf(PRIVACY_TITLE);
+        if (privacyStart >= 0) {
+            builder.setSpan(privateStrategy, privacyStart, privacyStart + PRIVACY_TITLE.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int termsStart = agreementText.indexOf(TERMS_TITLE);
+        if (termsStart >= 0) {
+            builder.setSpan(serverStrategy, termsStart, termsStart + TERMS_TITLE.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_agreement.setText(builder);
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
